The test that opens the preview at the chosen image uses two picture addresses with a fixed host and port. It never uploads those pictures, so the shown page has nothing of the test's own to load. Depending on the machine, it may also send requests to an unrelated local server. The save tests already take their pictures from the test backend. Make this test do the same, so that every previewed page is a picture the test itself has stored. Keep all existing checks, and make a failed upload say which picture it was.

thePreviewShowsTheChosenImageAmongThoseHandedToIt opens the preview with two literal URLs, http://127.0.0.1:8080/oss/a.png and http://127.0.0.1:8080/oss/b.png, and index 1. Its checks cover the page count, the current position and the media data of the current item. None of that needs a picture to exist, so the test can pass although it never stores a.png or b.png anywhere. The two save tests behave differently: they PUT their pictures under standIns.backend.baseUrl() before they open anything.

The cause is that the literal address has no link to the backend that belongs to the test. I do not know that the backend listens on port 8080, and nothing in this test ensures it. Even if the port happened to match, the test uploads neither picture. The shown page, b.png, therefore probably ends in a failed load, or in whatever another local process serves at that path. A test about the chosen image should not depend on what else runs on the developer's machine.

The smallest remedy would be to swap the literal prefix for standIns.backend.baseUrl() and stop there. That removes the dependency on the port, but the pages would still point at pictures nobody stored. I want the pages to be real pictures, as they are in the save tests, so this test has to upload them too. That would be a third copy of the same HttpURLConnection sequence, so I move the sequence into one private function, store, which all three tests call. A second small function, pixel, builds the one-pixel pictures that two of the tests need.

Suppose the backend's base URL is http://localhost:40123/. Under the present lines the second page is http://127.0.0.1:8080/oss/b.png, and the last assertion expects exactly that string, although the backend of this run is at another port. Under the new lines the test stores a red a.png and a blue b.png, and the second page is http://localhost:40123/oss/b.png. The assertion expects the same value, because both the open call and the assertion use the variable second. The expected count stays 2 and the expected position stays 1.

The comparison does not become circular by sharing that variable. The string goes into the fragment through open and comes back through getItem(fragment.currentPosition), so a preview that opened at the first page would still return the a.png URL and fail. The two names also differ, so the pages cannot be confused with each other. I use a different colour for each for the same reason, although this test does not look at pixels.

For the save tests the upload itself must not change. In theSaveButtonPutsThePictureInTheGallery the 2 by 1 picture with 0xff0000 and 0x0000ff goes to oss/p.png, and store("p.png", picture) sends the same PNG to the same path with the same PUT. In the removal test the loop over red.png and blue.png becomes two store calls with the same colours, in the same order. Each upload still has to answer 200 before the test goes on, so no check is weakened.

Moving that status check into a shared function has one drawback. A failure would point at the line inside store, and a bare 200 against 404 would not tell which picture was refused. I therefore give the assertion a message with the path. A rejected upload of blue.png then reads as PUT of oss/blue.png, followed by the expected and actual codes. That is the only visible difference in how a failing test reports itself.

The comment at the top of the file says that only the save tests PUT images, which stops being true, so it has to say that every test does and that only the save tests register the byte stream. Later tests should pin down the same rule: a page handed to the preview is stored first and addressed through baseUrl(). I leave the wait for the toast and the click throttle alone, since neither has anything to do with where the pictures come from.

@@ -2,8 +2,8 @@
  * Hosts MediaPreviewFragment in a plain FragmentActivity and checks its pages and its save button
  * against the test backend. open builds the media list from URLs and sets the start index both on
  * the fragment and in its arguments bundle. It then commits the fragment at once and idles the
- * main looper. The save tests first PUT PNG images into the backend's oss path. They also register
- * a byte stream for the first external image entry, so whatever the save writes there can be
+ * main looper. Every test first PUTs its PNG images into the backend's oss path. The save tests
+ * also register a byte stream for the first external image entry, so whatever the save writes there can be
  * decoded with ImageIO. Colours are masked with 0xffffff because getRGB also returns an alpha
  * byte.
  */
@@ -47,6 +47,22 @@
     @After
     fun stop() = standIns.stop()
 
+    /** A picture of one pixel in the given colour. */
+    private fun pixel(rgb: Int) = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }
+
+    /**
+     * Puts the picture, as a PNG, under the given name in the backend's object storage.
+     */
+    private fun store(name: String, picture: BufferedImage) {
+        // The image is uploaded over HTTP so the fragment loads it from a real URL on the backend.
+        val put = URL(standIns.backend.baseUrl() + "oss/" + name).openConnection() as HttpURLConnection
+        put.requestMethod = "PUT"
+        put.doOutput = true
+        put.outputStream.use { ImageIO.write(picture, "png", it) }
+        // A 200 confirms the backend stored the image before the preview opens.
+        assertEquals("PUT of oss/$name", 200, put.responseCode)
+    }
+
     /**
      * index must be passed by name because the vararg comes before it.
      */
@@ -67,24 +83,22 @@
 
     @Test
     fun thePreviewShowsTheChosenImageAmongThoseHandedToIt() {
-        val fragment = open("http://127.0.0.1:8080/oss/a.png", "http://127.0.0.1:8080/oss/b.png", index = 1)
+        // Both pages are pictures that this test's own backend serves.
+        store("a.png", pixel(0xff0000))
+        store("b.png", pixel(0x0000ff))
+        val second = standIns.backend.baseUrl() + "oss/b.png"
+        val fragment = open(standIns.backend.baseUrl() + "oss/a.png", second, index = 1)
         // Two URLs make two pages, and index 1 opens at the second, b.png.
         assertEquals(2, fragment.getItemCount())
         assertEquals(1, fragment.currentPosition)
-        assertEquals("http://127.0.0.1:8080/oss/b.png", fragment.getItem(fragment.currentPosition)?.getMediaData())
+        assertEquals(second, fragment.getItem(fragment.currentPosition)?.getMediaData())
     }
 
     @Test
     fun theSaveButtonPutsThePictureInTheGallery() {
         // a red and a blue pixel in the backend's object storage
         val picture = BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xff0000); setRGB(1, 0, 0x0000ff) }
-        // The image is uploaded over HTTP so the fragment loads it from a real URL on the backend.
-        val put = URL(standIns.backend.baseUrl() + "oss/p.png").openConnection() as HttpURLConnection
-        put.requestMethod = "PUT"
-        put.doOutput = true
-        put.outputStream.use { ImageIO.write(picture, "png", it) }
-        // A 200 confirms the backend stored the image before the preview opens.
-        assertEquals(200, put.responseCode)
+        store("p.png", picture)
         val gallery = ByteArrayOutputStream() // the gallery entry the save inserts first
         // Robolectric's content resolver hands this stream to whoever opens images entry 1 for
         // output, so the saved bytes land in gallery.
@@ -105,13 +119,8 @@
     @Test
     fun afterTheHostRemovesAPageTheSaveButtonSavesThePictureNowShown() {
         // a red and a blue one-pixel picture in the backend's object storage
-        for ((name, rgb) in listOf("red.png" to 0xff0000, "blue.png" to 0x0000ff)) {
-            val put = URL(standIns.backend.baseUrl() + "oss/" + name).openConnection() as HttpURLConnection
-            put.requestMethod = "PUT"
-            put.doOutput = true
-            put.outputStream.use { ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "png", it) }
-            assertEquals(200, put.responseCode)
-        }
+        store("red.png", pixel(0xff0000))
+        store("blue.png", pixel(0x0000ff))
         val gallery = ByteArrayOutputStream()
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
 
